The snackbar helpers say the same things several times over. The rule for anchoring to the control bar is repeated in almost identical comments on the overloads, and the "permission denied" snackbar with its settings button is put together separately for an activity and for a plain view. Anyone changing the anchor, the button label or what the button does has to find every copy, and can easily miss one. Each of these should be stated once, with the other functions building on it. All existing calls must keep compiling and show the same snackbars as today.

The functions here already form a chain: the fragment versions call the activity versions, and those call the `showSnackbar` that takes a `view`. The chain is sound, so its shape can stay. What is repeated sits around it, in the comments on the overloads and in the two `showPermissionDeniedSnackbar` functions, which each name `R.string.open_settings` and each wire the button to `openAppSettings()`.

The two permission functions differ in only two respects. The activity one goes through `Activity.showSnackbar`, so its snackbar is placed in the content container and anchored to `R.id.control_bar` when that view is shown. The view one passes its own `view` and no anchor, so `anchor` takes its default of null. The label, the way the text is resolved and the click handler are the same idea written twice. If the label changed in one of them, nothing would make the other follow.

The obvious shortcut is to let the activity version call the view version with the content container. That would silently drop the anchor, and the snackbar would then probably cover the control bar. Giving the public view version an extra `anchor` parameter would avoid that, but it would widen a public function only for the benefit of its neighbour. I prefer a private overload that takes the context, the view, the text and the anchor, with both public functions reduced to a single call to it.

For the activity version to supply a view and an anchor, it needs the same two lookups that `Activity.showSnackbar` keeps in local variables. I therefore move those into two private extension properties, `snackbarParent` and `snackbarAnchor`. Both have getters and store nothing, which matters because the control bar can be hidden or shown between two snackbars. Each read runs `findViewById` and `isShown` again, just as each call does now.

The private overload takes a `Context` instead of always using `view.context`. For the activity version, the activity itself resolves the string and opens the settings today, and passing `this` keeps it that way. The context of the content container is probably the activity or a wrapper around it, but I see no reason to depend on that. For the view version I pass `view.context`, which is what it uses now. It is read once at the call instead of again on the click, and a view keeps the context it was created with, so the result is the same.

Take an activity whose control bar is shown, calling `showPermissionDeniedSnackbar(text)`. Under the present code the call goes to the overload for string resources, then to the one for a `CharSequence`, and arrives at the view function with the content container, `R.string.open_settings` and the control bar as anchor. Under the new code the private overload passes exactly those values directly. If the control bar is missing or hidden, `takeIf` or the safe call yields null in both versions, and no anchor is set.

Now take `showPermissionDeniedSnackbar(view, text)` on a view inside an activity that does have a visible control bar. Today `anchor` is null there, and the new call passes `anchor = null` explicitly. It would be tempting to look up the control bar here as well, but that would change where an existing snackbar appears. I keep the difference and state it in the comment on that function, since it is easy to overlook.

The function at the bottom of the chain can also be shorter. It creates a local `snackbar`, repeats that name for every call and finally returns it, which is what `apply` is for. The condition `action != 0` stays, so passing 0 still gives no button, while `R.string.open_settings` still gives one that runs `onAction`. `setAnchorView` is still called only for a non-null `anchor`, and `show()` remains the last step before the snackbar is returned.

One detail of `apply` deserves care: inside the block the snackbar becomes the implicit receiver, so a bare name could in principle refer to one of its members. Kotlin resolves parameters and local variables before members of an implicit receiver, so `action`, `anchor` and `onAction` still mean the function's own parameters. `view` and `text` are used in `Snackbar.make`, outside the block, and are not affected at all.

The explanation that the snackbar is shown before it is returned now sits in the body, where a caller is unlikely to read it. It describes a promise to the caller, so I move it into the KDoc as the description of the return value. The meaning of `action` and `onAction` goes there too, including that 0 means no button. That gives the overloads one place to rely on for these parameters.

The comments on the remaining overloads then become short. The activity version for a string resource only has to say that it resolves its text, and the fragment versions that they act on the fragment's activity. The anchor rule is documented on `snackbarAnchor`, beside the code that implements it. I leave the remark about a better way to anchor conditionally in place, because this work does not answer that question.

I leave the bodies of the fragment overloads alone. The one for string resources could hand the id straight to the activity, but it currently calls the fragment's own `getString`, and a fragment may have a context that differs from its activity. Shortening one expression is not worth a possible change in which resources are used. The public signatures also stay compatible: the two permission functions merely spell out the `Snackbar` return type that is inferred today.

A test should pin down what the two permission functions share and where they differ. With a visible control bar, the activity version should have it as `anchorView`, and the view version should have none; with the bar hidden, neither should have an anchor. Both should show the `open_settings` label, and pressing the button should open the app settings. One more case with `action` left at 0 should confirm that no button appears and that the returned snackbar can be dismissed straight away.

@@ -15,7 +15,11 @@
 
 /**
  * Shows a Snackbar in the given [view], anchored to [anchor] if given.
- * Returns the snackbar for further interaction
+ * Every other function here that shows a Snackbar ends up in this one.
+ *
+ * @param action string resource for the label of the action button, 0 for no button
+ * @param onAction called when the action button is pressed
+ * @return the snackbar, already queued, so the caller can dismiss it or add callbacks
  */
 fun showSnackbar(
 	view: View,
@@ -23,18 +27,13 @@
 	@StringRes action: Int = 0,
 	anchor: View? = null,
 	onAction: () -> Unit = {},
-): Snackbar {
-	val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+): Snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply {
 	// Resource id 0 is never valid, so it stands for "no action button".
 	if (action != 0)
-		snackbar.setAction(action) { onAction() }
+		setAction(action) { onAction() }
 	if (anchor != null)
-		snackbar.setAnchorView(anchor)
-
-	// Shown before returning, so the caller gets a snackbar that is already queued and can dismiss
-	// it or add callbacks.
-	snackbar.show()
-	return snackbar
+		setAnchorView(anchor)
+	show()
 }
 
 /**
@@ -46,46 +45,38 @@
 	text: CharSequence,
 	@StringRes action: Int = 0,
 	onAction: () -> Unit = {},
-): Snackbar {
-	// The activity's content container, so the snackbar appears inside this window whichever
-	// layout is set.
-	val view = findViewById<View>(android.R.id.content)
-	// Surely there is a better way to conditionally anchor the snackbar?
-	val anchor = findViewById<View?>(R.id.control_bar)?.takeIf { it.isShown }
-	return showSnackbar(
-		view,
-		text,
-		action,
-		anchor,
-		onAction,
-	)
-}
+): Snackbar = showSnackbar(snackbarParent, text, action, snackbarAnchor, onAction)
 
 /**
- * Shows a Snackbar with the given text and an optional action, shown inside the content view of this activity.
- * The Snackbar is anchored to the view with the id [R.id.control_bar] if present and shown.
- * Returns the Snackbar for further interaction.
+ * The activity's content container, so a snackbar appears inside this window whichever
+ * layout is set.
  */
+private val Activity.snackbarParent: View
+	get() = findViewById<View>(android.R.id.content)
+
+/**
+ * The view with the id [R.id.control_bar] if present and shown, otherwise null.
+ * Looked up on every access, because the view can be shown or hidden at any time.
+ */
+private val Activity.snackbarAnchor: View?
+	// Surely there is a better way to conditionally anchor the snackbar?
+	get() = findViewById<View?>(R.id.control_bar)?.takeIf { it.isShown }
+
+/** Same as the overload taking a [CharSequence], with the text given as a string resource. */
 fun Activity.showSnackbar(
 	@StringRes text: Int,
 	@StringRes action: Int = 0,
 	onAction: () -> Unit = {},
 ): Snackbar = showSnackbar(getString(text), action, onAction)
 
-/** Shows a Snackbar with the given text and an optional action, shown inside the activity of this fragment.
- * The Snackbar is anchored to the view with the id [R.id.control_bar] if present and shown.
- * Returns the Snackbar for further interaction.
- */
+/** Same as [Activity.showSnackbar], called on the activity of this fragment. */
 fun Fragment.showSnackbar(
 	text: CharSequence,
 	@StringRes action: Int = 0,
 	onAction: () -> Unit = {},
 ): Snackbar = requireActivity().showSnackbar(text, action, onAction)
 
-/** Shows a Snackbar with the given text and an optional action, shown inside the activity of this fragment.
- * The Snackbar is anchored to the view with the id [R.id.control_bar] if present and shown.
- * Returns the Snackbar for further interaction.
- */
+/** Same as [Activity.showSnackbar], called on the activity of this fragment with a string resource as text. */
 fun Fragment.showSnackbar(
 	@StringRes text: Int,
 	@StringRes action: Int = 0,
@@ -93,17 +84,28 @@
 ): Snackbar = requireActivity().showSnackbar(getString(text), action, onAction)
 
 /** Shows a Snackbar with [text] and a button opening the app settings */
-fun Activity.showPermissionDeniedSnackbar(@StringRes text: Int) = showSnackbar(
-	text,
+fun Activity.showPermissionDeniedSnackbar(@StringRes text: Int): Snackbar =
+	showPermissionDeniedSnackbar(this, snackbarParent, text, snackbarAnchor)
+
+/** Shows a Snackbar with [text] and a button opening the app settings in the given [view], without an anchor */
+fun showPermissionDeniedSnackbar(view: View, @StringRes text: Int): Snackbar =
+	showPermissionDeniedSnackbar(view.context, view, text, anchor = null)
+
+/**
+ * Common part of the two functions above.
+ * The [context] is used to resolve [text] and to open the app settings.
+ */
+private fun showPermissionDeniedSnackbar(
+	context: Context,
+	view: View,
+	@StringRes text: Int,
+	anchor: View?,
+): Snackbar = showSnackbar(
+	view,
+	context.getString(text),
 	R.string.open_settings,
-) { openAppSettings() }
-
-/** Shows a Snackbar with [text] and a button opening the app settings */
-fun showPermissionDeniedSnackbar(view: View, @StringRes text: Int) = showSnackbar(
-	view,
-	view.context.getString(text),
-	R.string.open_settings,
-) { view.context.openAppSettings() }
+	anchor,
+) { context.openAppSettings() }
 
 /** Opens the system screen to configure permissions etc for *this* app
  */
